On the catalog tabs screen, choosing the second tab and then rotating the device, or leaving and returning so that the view is rebuilt, swaps the first two tab titles while the pager stays on the same position with the same restored pages. The page the user was reading then sits under the wrong title, and the saved grouping can flip as well. For as long as one screen lives, including after it is restored, its tab order should stay as it was when opened. A newly opened screen should still start with the grouping chosen last.

The order of the first two tabs comes from the "grup" preference, and onCreateView reads that preference into grupPref every time it builds a view. The tab listener writes to the same preference whenever tab 0 or tab 1 is selected. So an ordinary tap changes the input of the next layout, and the next layout may belong to the very screen the user is still looking at.

That would be harmless if nothing else survived a view rebuild, but ViewPager2 saves its selected position, and FragmentStateAdapter saves its page fragments. Both work by position unless an adapter supplies its own item ids. After a rebuild, the pager therefore goes back to position 1 and shows the page that was created for position 1, with the arguments that page got at the time. The titles, however, are computed afresh from the changed preference.

Take a screen opened with the preference unset. grupPref is "", which is not "god", so the series tab is at position 0 and the year tab at position 1. The user taps tab 1; tabTitle2 is the year title, so the listener stores "god". On rotation the present code reads "god" and puts the year title first. The pager restores position 1, which now carries the Series or NominalView title, while the restored page is still the year page. The restored selection probably reaches the listener too; tabTitle2 is no longer the year title, so it stores "seria", and the next rotation swaps the titles back again.

The cause is that the order is treated as a property of each view, although the state restored into that view assumes it is a property of the fragment. I want grupPref to be settled once per fragment. The first onCreateView reads the preference because grupPref is still null, and every later view of the same instance finds a value and keeps it. That covers the case where only the view is destroyed, for instance while the fragment sits on the back stack.

Rotation with recreation, or process death, produces a new instance, so the field alone is not enough. onSaveInstanceState puts grupPref in the outgoing bundle under GRUP, and onCreate reads it back. I read it in onCreate rather than onCreateView because a restored fragment can be saved again before it ever builds a view; if the value were read only in onCreateView, that second save would write null and lose the order. In the example above, the bundle holds "", the rebuilt screen has the year title at position 1 again, and the restored year page sits under it. The preference stays "god", because the listener stores marg2, which is "god" in that order.

The empty string needs care, since it is a legitimate settled value meaning that the preference was unset when the screen opened. The check is therefore against null and not for emptiness. With an emptiness check, the example would read the preference again after rotation, get "god", and bring the fault straight back.

One alternative is to give the adapter ids based on the grouping, so that restored pages follow their titles. That would repair the mismatch between title and page, but the pager would still restore position 1, and the user would land on the series page after reading the year page. I could also translate the selected position after restoring, but that means working around the pager's own restoration, and the tabs would still change places under the user. Keeping the order fixed avoids both problems.

The listener currently works out the order by comparing tabTitle2 with the year title. Now that the order is a settled fact of the fragment, I have it store marg1 for tab 0 and marg2 for tab 1, the same values the pages are built from. The stored strings do not change: in the series-first order tab 0 still stores "seria" and tab 1 "god", and in the other order the reverse. Selecting tab 2 still stores nothing.

The list activity creates this fragment with new SeriaFragmentTab(), which still works, and such an instance has no saved bundle, so it takes its order from the latest preference. It remains to be checked whether that activity also makes a fresh fragment when it is itself recreated. If it does, the pager starts fresh along with it, and titles and pages agree anyway. The comments that promise a new order with the next view have to say that it applies to the next newly opened screen.

A test should open the screen with the preference unset, select tab 1, recreate the fragment, and check that position 1 is still selected, that it still carries the year title, and that the preference is still "god". The same steps starting from "god", with tab 1 storing "seria", cover the other order. A last case should open a second, new fragment after the tap and expect the year tab first, so that the remembered choice is not lost.

@@ -5,7 +5,9 @@
  * injected repository's currentCatalog. It then picks tab titles and the marg1/marg2 grouping
  * values before attaching the adapter. Each page gets a MyObject built from these fields, so they
  * must be set before pages are created. Selecting tab 0 or 1 writes that tab's grouping back to
- * the preference, which takes effect the next time the view is built.
+ * the preference, which takes effect the next time the screen is opened anew. A view rebuilt for
+ * the same fragment, or for one restored from saved state, keeps the order it had, so that the
+ * restored position and pages still match the tab titles.
  */
 package com.belnolor.coins.features.coins.fragment
 
@@ -36,6 +38,11 @@
     @Inject lateinit var coinsRepository: CoinsRepository
     internal lateinit var sPref: SharedPreferences
     internal val GRUP = "grup"
+    /**
+     * The preference value that settled this fragment's page order. It is null until the first
+     * view is built or the saved state is read, and then stays the same even if the preference
+     * changes. An empty string is a settled value too: the preference was unset.
+     */
     private var grupPref: String? = null
     /**
      * These defaults apply when the arguments or currentCatalog are missing; onCreateView
@@ -86,6 +93,13 @@
         return rusFragment
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView because a restored fragment can be saved again
+        // before it builds a view, and the order must survive that too.
+        grupPref = savedInstanceState?.getString(GRUP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecyclerTabaBinding.inflate(inflater, container, false)
         val rootView: View? = binding?.root
@@ -105,13 +119,18 @@
         mTail = cat?.catalog ?: "main"
 
         sPref = PreferenceManager.getDefaultSharedPreferences(this.requireActivity())
-        grupPref = sPref.getString(GRUP, "")
+        // Only a newly opened fragment takes its order from the preference. A rebuilt view keeps
+        // the earlier order, because the pager restores its selection and pages by position.
+        if (grupPref == null) {
+            grupPref = sPref.getString(GRUP, "")
+        }
         val tabTitle1: String
         val tabTitle2: String
         val isMain = mTail.equals("main")
-        // Any value other than "god", including the empty default for an unset preference, puts
-        // the series page first. Example: with grup "god", the tabs read year, Series (or
-        // NominalView), list, with marg1 "god" and marg2 "seria".
+        // Any grupPref other than "god", including the empty default for an unset preference, puts
+        // the series page first, even if the preference has changed since. Example: with grupPref
+        // "god", the tabs read year, Series (or NominalView), list, with marg1 "god" and marg2
+        // "seria".
         if (grupPref != "god"){
             // The circulation catalog and the "main" fallback label this tab Series; every other
             // catalog labels it NominalView.
@@ -142,13 +161,11 @@
         binding!!.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position){
-                    // This compares tabTitle2 with the year label to learn the current order. When
-                    // tab 1 is the year tab, tab 0 holds series, and the reverse. Selecting tab 2
-                    // leaves the preference unchanged.
-                    0 -> {if (tabTitle2 == getString(R.string.year)) sPref.edit().putString(GRUP, "seria").apply()
-                     else sPref.edit().putString(GRUP, "god").apply()}
-                    1 -> {if (tabTitle2 == getString(R.string.year)) sPref.edit().putString(GRUP, "god").apply()
-                    else sPref.edit().putString(GRUP, "seria").apply()}
+                    // marg1 and marg2 hold the groupings of tabs 0 and 1 in this fragment's order.
+                    // The stored value decides the order of the next newly opened screen, not of
+                    // this one. Selecting tab 2 leaves the preference unchanged.
+                    0 -> sPref.edit().putString(GRUP, marg1).apply()
+                    1 -> sPref.edit().putString(GRUP, marg2).apply()
                 }
             }
 
@@ -160,6 +177,12 @@
 
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position and pages, so the order they belong to is saved with them.
+        outState.putString(GRUP, grupPref)
     }
 
     override fun onDestroyView() {
@@ -170,7 +193,8 @@
 
     /**
      * The adapter is tied to this fragment's childFragmentManager and view lifecycle, so its pages
-     * are recreated along with the view.
+     * are recreated along with the view. Restored pages are matched by position, so the page order
+     * must not change between two views of one fragment.
      */
     inner class MyPagerAdapter(activity: FragmentActivity): FragmentStateAdapter(this@SeriaFragmentTab.childFragmentManager, this@SeriaFragmentTab.viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
